In the order list, tapping a card only does something when the tap lands on one of its sub-item rows, or on the confirm icon in confirm mode. Tapping the shop name, status, price or the empty parts of the card does nothing. The screen needs a plain "open this order" tap that reports the order's position and id in every list mode, including mode 4, where long presses are off. A long press should still be reported as it is today, but it must not also count as a tap once card taps are handled.

The adapter can report three kinds of interaction today. A tap on a sub-item row goes through ListItemClickListener to orderItemClickListener.onSubItemClick with the order position and the row index. A tap on the confirm icon goes to sureOrderClickListener, but only in mode 2. A long press on the card or on a sub-item row goes to orderItemListener, but only outside mode 4. Nothing is ever attached to holder.container for a short click. The most natural gesture on an order card, a tap on its header, price or badge row, therefore reaches no callback.

The need is real in every mode, and most of all in mode 4. That mode wires no long-press listeners at all, so a card there reacts only when the user hits a sub-item row. A user who wants to open an order has to aim for a goods row, and an order whose sub list is empty has no target at all.

I want a fourth callback, reported in the same shape as the others. The caller should get the order position and the order id, both captured at bind time, because that is how OrderItemLongClickListener and SureItemClickListener already behave and how the activity already reads these events. The activity wires its listeners with setter calls right after building the adapter. So the new callback gets a public field, a setter and a small public interface, all in the pattern of the existing three. The current interfaces stay untouched, so the anonymous classes the activity passes today still compile.

I considered adding a method to OrderItemClickListener instead of defining a new interface. That would break every existing implementation, including the one in the activity, because Java 7 style interfaces here have no default methods. Another option is to reuse onSubItemClick with a sentinel subPosition such as -1. That is a hidden convention that a caller could easily misread as a real row. A separate interface with its own onOrderClick(position, orderId) method is the honest shape.

For the wiring, I follow the existing inner listener classes. A new OrderCardClickListener takes the position and orderId in its constructor. Its onClick checks orderClickListener for null at tap time, just as SureItemClickListener and ListItemClickListener do. It is attached to holder.container on every bind, right after the sub-list click listener, with no condition on orderType. Attaching it unconditionally matters for recycling. A recycled card always gets a fresh listener carrying the current position and id, so a card never reports the order it showed before.

I thought about attaching the listener only when orderClickListener is non-null. Two reasons argue against that. The setter might be called after some cards are already bound, and those cards would stay dead. Also, setOnClickListener makes the view clickable even when given null, so the conditional would not reliably restore the old state anyway. The null check at tap time is simpler and matches the rest of the file.

The long press needs a real adjustment, not just a comment. OrderItemLongClickListener.onLongClick returns false, and the comment there says the long press is not reported as consumed. On Android, if the long-click handler returns false, the view still performs a click when the finger lifts. Today that is harmless, because the container has no click listener. Once it has one, every long press on the card would fire onItemLongPress and then onOrderClick as well. For example, the activity might open a menu on long press and open the order on tap, and both would happen together.

I make onLongClick return orderClickListener != null. When no card tap listener is set, it still returns false, so any caller that does not opt in sees exactly the current behaviour. When one is set, the long press is consumed and the release does not also count as a tap. The comment above the return must change, since "not reported as consumed" is no longer always true. MyListViewItemLongClickListener already returns true, so sub-item rows need nothing. Mode 4 never installs OrderItemLongClickListener, so there the new tap simply works on its own.

Touch routing inside the card should probably stay as it is. The nested IListView handles its own item clicks, and the confirm icon has its own click listener in mode 2. A tap on either should still be consumed by that child rather than bubble up to the container, so sub-item rows keep reporting onSubItemClick and the confirm icon keeps reporting onSureOrderClick. Whether IListView passes taps on its empty space up to the card is worth checking on a device. If it does, that space counts as part of the card, which seems acceptable.

Take an order at position 3 with orderid "A100" in mode 0, with the activity's three listeners set and a new card tap listener set too. Today, a tap on the shop name does nothing. A long press calls onItemLongPress(3, "A100") and returns false, and the follow-up click goes nowhere. With the new lines, the tap calls onOrderClick(3, "A100"). The long press still calls onItemLongPress(3, "A100"), but now returns true, so onOrderClick does not also fire on release.

In mode 4 with the same order, a tap on the header does nothing today and no long press is wired. With the new lines, the tap calls onOrderClick(3, "A100"), and long press stays unwired. If the activity never sets the new listener, a tap still does nothing and onLongClick still returns false. The only visible difference then is that the container is now clickable, which can mean a click sound or pressed state if the layout has a selector.

Some comments need mending. The class comment says the listener classes forward to "the three callback fields" and mentions only the status text, the confirm icon and long presses as mode-dependent. It needs to say there are four, and that a card tap is reported in every mode. The new field gets its own short comment noting that it also switches the long press to consumed. That side effect is something a caller would notice and should not have to discover.

A test should pin down four things. First, performClick on holder.container after binding position 3 delivers onOrderClick(3, "A100"). Second, performLongClick on the container returns false with no card listener and true with one, and in the second case no click follows. Third, a rebind of a recycled holder to another position reports the new position and id. Fourth, in mode 4 the container reports taps while long presses still do nothing.

@@ -4,9 +4,9 @@
  * calls setPayIcons to turn placeholder tags such as [weixin] into inline icons, builds a row of
  * coloured promotion badges, and hands the order's sub list to a new MineOrderItemAdapter on the
  * nested IListView. orderType is fixed at construction and picks the status text, whether the
- * confirm icon shows (2) and whether long presses are wired (any mode but 4). The listener classes
- * capture the adapter position and order id at bind time and forward them to the three callback
- * fields.
+ * confirm icon shows (2) and whether long presses are wired (any mode but 4). A tap on the card
+ * itself, outside its sub-item rows, is reported in every mode. The listener classes capture the
+ * adapter position and order id at bind time and forward them to the four callback fields.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -59,6 +59,11 @@
     public OrderItemClickListener orderItemClickListener;
     public SureOrderOnClickListener sureOrderClickListener;
     public OrderItemListener orderItemListener;
+    /**
+     * Receives taps on the card outside its sub-item rows; while it is set, a long press on the
+     * card is consumed so that releasing it does not also count as a tap.
+     */
+    public OrderClickListener orderClickListener;
     private Context context;
     /**
      * Available payment methods; setPayIcons shows a pay-way icon only when the order's pay_way
@@ -408,6 +413,9 @@
         holder.listView.setAdapter(adapter);
         // Sub-item taps report the order's position together with the tapped row index.
         holder.listView.setOnItemClickListener(new ListItemClickListener(position));
+        // A tap anywhere else on the card reports the whole order, in every mode including 4; it is
+        // set on every bind so a recycled card never reports the order it showed before.
+        holder.container.setOnClickListener(new OrderCardClickListener(position, orderId));
         // Outside mode 4, a long press on the card or on any sub-item reports the order to
         // orderItemListener.
         if (orderType != 4) {
@@ -428,6 +436,10 @@
         this.sureOrderClickListener = sureOrderClickListener;
     }
 
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     public interface OrderItemClickListener {
         public void onSubItemClick(int position, int subPosition);
     }
@@ -438,6 +450,10 @@
 
     public interface OrderItemListener {
         void onItemLongPress(int position, String orderId);
+    }
+
+    public interface OrderClickListener {
+        void onOrderClick(int position, String orderId);
     }
 
     @Override
@@ -500,8 +516,30 @@
         @Override
         public boolean onLongClick(View view) {
             orderItemListener.onItemLongPress(position, orderId);
-            // Returns false, so the long press is not reported as consumed.
-            return false;
+            // Consumed only while a card tap listener is set, so that releasing a long press does
+            // not also report a tap; otherwise it is not reported as consumed.
+            return orderClickListener != null;
+        }
+    }
+
+    /**
+     * Captures position and order id at bind time for a tap on the card outside its sub-item
+     * rows; it does nothing until orderClickListener is set.
+     */
+    public class OrderCardClickListener implements View.OnClickListener {
+        private int position;
+        private String orderId;
+
+        public OrderCardClickListener(int position, String orderId) {
+            this.position = position;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (orderClickListener != null) {
+                orderClickListener.onOrderClick(position, orderId);
+            }
         }
     }
 
